The transaction dispatch in the callback stub is hard to follow. It tests against bare numbers (1, 2, 3 and 1598968902), checks "not 1" first and puts the stateChanged branch last, after a chain of else-ifs. asInterface also repeats a null check that the type test already covers. Reading or extending the callback means decoding these numbers by hand, and the proxy side has no shared names to agree on. The dispatch should be restructured so each code is named once and handled in one obvious place. The codes on the wire and the behaviour must not change.

Today onTransact handles four codes with a nested conditional. The outer test is `code != 1`, so the stateChanged case, which is the first method in numbering order, sits in the final else. Inside the true branch, `code == 2` reads two longs for rewardTimeTick and `code==3` calls rewardTimeElapses. Then `code != 1598968902` falls through to super.onTransact, and the last else writes DESCRIPTOR into reply for the interface query. It works, but the reader has to invert conditions mentally to see which branch runs for which code. The literal 1598968902 has only a short comment to explain it.

The cause is plain: the transaction codes never get names. The class already has one named code, UNSET_CODE, which the proxy uses. That shows the intent of sharing codes through the Stub, but the three real method codes and the descriptor query code stay as literals.

I want to declare the three method codes as public constants next to UNSET_CODE, named in the same upper-snake style: TRANSACTION_STATE_CHANGED, TRANSACTION_REWARD_TIME_TICK and TRANSACTION_REWARD_TIME_ELAPSES. I derive them from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on Android, so the values stay exactly 1, 2 and 3, which is what the protocol with the remote side rests on. For the descriptor query I use IBinder.INTERFACE_TRANSACTION, the platform's own name for 1598968902. It comes from the already imported IBinder, so no new import is needed.

With named constants, the conditional chain becomes a single switch, with one case per code and a default that delegates to super.onTransact. Each case keeps its current body. It calls enforceInterface with DESCRIPTOR, reads its arguments in the same order and returns true. The descriptor case writes DESCRIPTOR to reply without enforcing the interface, as now. I could also hoist the enforceInterface call above the switch for codes 1 to 3. That would need a range test ahead of the switch, which brings back the kind of numeric reasoning I am trying to remove, so I keep the call inside each case. All these constants are compile-time constant expressions (static final int built from constants), so they are valid case labels.

The comments need care. The left-to-right evaluation note on rewardTimeTick stays with its case, because the order of the two readLong calls is still what maps the first long to timeLeft. The comment that names the codes is reworded around the constant names. It still says none of the three method codes writes to reply. The "interface descriptor query" comment is no longer needed, since the case label says it.

asInterface gets a small simplification of the same kind. The ternary checks `queryLocalInterface == null || !(… instanceof …)`, but instanceof is already false for null, so the null half is redundant. I turn it into an if on instanceof that returns the cast local object, followed by a plain return of a new CallbackProxy. The comment above it describes exactly this split and stays true. The null check on iBinder itself stays, because it decides whether to return null at all.

Example one: code 2 with two longs, 5000 then 60000. Under the current lines, `code != 1` is true and `code == 2` matches, so rewardTimeTick(5000, 60000) runs and the method returns true. Under the new lines, the switch hits TRANSACTION_REWARD_TIME_TICK, which equals 2, and the same call with the same values happens. Example two: code 1598968902. Today it passes through `!= 1`, fails `== 2` and `==3`, fails `!= 1598968902`, and lands in the final else, which writes the descriptor. With the switch it matches IBinder.INTERFACE_TRANSACTION directly and writes the same string. A code such as 7 reaches super.onTransact in both versions.

No caller has to change. CallbackAdapter extends the Stub and only overrides the three abstract methods. CallbackProxy still reads UNSET_CODE, which keeps its name and value. ICalbeVexService still calls asInterface with the same signature and gets a local object or a proxy under the same conditions. The new constants are public, so the proxy can later adopt them instead of its own literals, but that belongs to another file.

A test should pin down the mapping. Build a Parcel with the interface token and arguments, then transact codes 1, 2 and 3 against a recording Stub, and assert that the right method receives the right arguments, including the timeLeft/threshold order for code 2. Also assert that INTERFACE_TRANSACTION returns the descriptor string. Finally, asInterface should return the same instance for a local Stub, a CallbackProxy for a foreign binder and null for null.

@@ -23,6 +23,9 @@
     abstract class Stub extends Binder implements ICalbeVexServiceCallback {
         private static final String DESCRIPTOR = "com.calbevex.connect.aidl.ICalbeVexServiceCallback";
         public static final int UNSET_CODE = 0;
+        public static final int TRANSACTION_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_REWARD_TIME_TICK = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_REWARD_TIME_ELAPSES = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -36,7 +39,10 @@
             // When queryLocalInterface yields an ICalbeVexServiceCallback, the binder lives in
             // this process and is returned directly, so calls skip parcelling. Otherwise every
             // call goes through a new CallbackProxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof ICalbeVexServiceCallback)) ? new CallbackProxy(iBinder) : (ICalbeVexServiceCallback) queryLocalInterface;
+            if (queryLocalInterface instanceof ICalbeVexServiceCallback) {
+                return (ICalbeVexServiceCallback) queryLocalInterface;
+            }
+            return new CallbackProxy(iBinder);
         }
 
         @Override
@@ -46,30 +52,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is stateChanged, which reads an int and then a string; code 2 is
-            // rewardTimeTick; code 3 is rewardTimeElapses. None of them writes anything to reply.
-            if (code != 1) {
-                if (code == 2) {
+            // TRANSACTION_STATE_CHANGED reads an int and then a string; TRANSACTION_REWARD_TIME_TICK
+            // reads two longs; TRANSACTION_REWARD_TIME_ELAPSES reads nothing. None of them writes
+            // anything to reply.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_STATE_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    stateChanged(data.readInt(), data.readString());
+                    return true;
+                case TRANSACTION_REWARD_TIME_TICK:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first long read becomes
                     // timeLeft and the second becomes threshold.
                     rewardTimeTick(data.readLong(), data.readLong());
                     return true;
-                }else if (code==3){
+                case TRANSACTION_REWARD_TIME_ELAPSES:
                     data.enforceInterface(DESCRIPTOR);
                     rewardTimeElapses();
                     return true;
-                } else if (code != 1598968902) {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    // interface descriptor query
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-            }else {
-                data.enforceInterface(DESCRIPTOR);
-                stateChanged(data.readInt(), data.readString());
-                return true;
             }
         }
     }
